Coming back to the project list from another screen throws away everything past the first page, so a user who has scrolled far down loses their place every time. If that reload fails, or a pull-to-refresh fails, the old rows stay but the next load-more starts again at page 2 and shows projects twice. Returning to the screen should bring the list up to date at the depth it had, changing the rows only once everything has arrived. A failed reload should leave rows and paging as they were. Pull-to-refresh should still start over from the first page.

The list has one piece of paging state, `curpage`, and it does two jobs. It is the page last requested, and it is also how `onProjectListCallSuccess` decides whether an answer replaces the rows or is appended to them. Both jobs break down once a request fails or two requests overlap, because the field moves when a request is sent and not when its rows arrive.

The most visible effect is in `onRestart`. It sets `curpage` to 1 and asks for the first page every time the activity comes back. Take a user with three pages loaded, of 20, 20 and 7 rows, who returns to the screen. The answer arrives with `curpage` at 1, the 47 rows are cleared, and 20 remain. If the user was looking at row 43, that row is gone until they scroll for it again.

The failure case is worse, because it leaves a wrong list behind. With the same 47 rows on screen, `onRestart` sets `curpage` to 1 and switches load-more back on, and then the request fails. The failure branch for `curpage` equal to 1 only ends the refresh, so the 47 rows stay while the state says one page is loaded. The next `loadMore` raises `curpage` to 2 and appends page 2 again, which gives 67 rows with 20 of them repeated. A failed pull-to-refresh does the same through `onfresh` whenever load-more is still on.

There is also an overlap problem. A refresh hands the activity itself to the manager, so its answer is never checked against `refreshGen`. If `loadMore` runs while that answer is pending, `curpage` is already 2 when page 1 lands, and the fresh first page is appended below the old rows. The same field then describes a request that has nothing to do with the answer being handled.

So I want the state to describe what is in the list, not what was last asked for. I replace `curpage` with `loadedPages`, which starts at 0 and goes up only when a page has been put into the list. `loadMore` asks for `loadedPages + 1`. A failed load-more then needs no step back, since the counter has not moved, and the next attempt asks for the same page. If the very first load fails, a later load-more asks for page 1 and not page 2.

Reloading becomes its own callback, `ReloadCallback`, shared by `onfresh` and `onRestart`. It carries its own page number and a private buffer. For a pull-to-refresh it stops after page 1. For a restart it keeps going while the page it received is full and its number is below `loadedPages`. The full pages before the last go into the buffer, and the visible rows are untouched until the last page is in. With 20, 20 and 7 rows it requests pages 1, 2 and 3 and then swaps in all 47 together.

I considered remembering only the scroll position and restoring it after the first page. That cannot work for a user below row 20, because the rows they were looking at would not be there. Dropping the reload in `onRestart` would keep the place, but it would also leave stale data after the user visits another screen, which is presumably why the reload exists. Asking for one large page is not open to me either, as the manager call takes a page number and no size.

The cost is one request per loaded page on each return, sent one after another. I accept that, since the old rows stay usable meanwhile and the count is bounded by what the user has already scrolled through. Because the chain can outlive the screen, the success path stops when `isFinishing()` is true, so leaving the list for good does not keep fetching pages nobody will see. Recreating the activity does not set that flag, so a chain may still run out in that case, which does no harm beyond the requests.

For the last page I hand over to the existing `onProjectListCallSuccess`. The reload clears the list, adds its buffer, sets `loadedPages` to one less than its page, and lets that method append the final page and count it. The rule that a page of any size other than 20 ends paging therefore stays in one place for both paths. The number gets a name, `PAGE_SIZE`, because the reload needs it as well.

Load-more during a reload needs some care. If its page lands before the reload is finished, `loadedPages` rises, and the reload reads that field live, so it goes on to fetch the extra page too. If it is still pending when the reload ends, the reload bumps `refreshGen`, and the existing comparison in `loadMore` drops the late answer. That matters when the reloaded list turns out shorter: a page 4 must not be appended to a list that now ends on page 2.

A dropped load-more must not leave the footer showing a load that never ends. After a successful reload the shared success method takes care of the footer. After a failed one I call `loadMoreComplete(true)`, but only if `projectInfoList.size()` equals `loadedPages * PAGE_SIZE`, meaning every page so far was full. In the example 47 is not 60, so paging that had ended stays ended. For the same reason `onRestart` no longer switches load-more on before the answer is known; a full last page does that when it arrives.

Two smaller things follow. A null page clears the list today on a refresh, yet that branch never tells the adapter; since the rows may now have been swapped just before, it has to call `notifyDataSetChanged()`. And ending the refresh spinner moves into the reload, because a load-more answer says nothing about whether a refresh is done. Today a failed load-more calls `refreshComplete()` as well, which could hide the spinner of a refresh still running.

With 47 rows over three pages, a failed restart now leaves `loadedPages` at 3, the rows as they were and load-more off. With 40 rows over two full pages, a failed refresh leaves `loadedPages` at 2, and the next load-more asks for page 3, where today it asks for page 2. If the server shrinks to 20 and 5 rows, a restart from three pages stops after page 2 with 25 rows and paging ended.

A test would use a fake manager that holds callbacks until told to answer. It should pin down the page numbers requested on restart, that the rows do not change before the last page arrives, and that a failure on a middle page changes nothing. It should also check that a pull-to-refresh from three pages requests only page 1, and that a load-more answer arriving after a finished reload is ignored. Whether the scroll offset holds exactly depends on the layout manager. It probably keeps its position when the rows are swapped in one go, but that is worth checking on a device.

@@ -1,11 +1,10 @@
 /*
  * Shows the logged-in user's projects as a paged list with pull-to-refresh and load-more.
- * SwipeRefreshHelper calls onfresh and loadMore, which ask the project manager for a page and
- * route the answer to onProjectListCallSuccess or onProjectListCallFailed. Those callbacks use
- * curpage to tell a first page from a later one: a first page replaces the list and ends the
- * refresh, a later page is appended. refreshGen lets a refresh invalidate load-more answers still
- * in flight. onRestart repeats the first-page request whenever the activity returns to the
- * foreground.
+ * SwipeRefreshHelper calls onfresh and loadMore. onfresh starts the list over from page 1; loadMore
+ * asks for the page after the last one shown and appends it. loadedPages counts the pages in the
+ * list and moves only when a page has arrived. refreshGen lets a reload invalidate answers still in
+ * flight. onRestart fetches as many pages as the list was showing and swaps them in together, so
+ * the user comes back to the same place.
  */
 package com.calnovio.android.activity;
 
@@ -35,6 +34,9 @@
 
 public class ProjectManageListActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener, IProjectListCallback {
 
+    /** Number of items in a full page; a page of any other size is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     @Bind(R.id.refresh)
@@ -44,12 +46,12 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private IProjectInfoManager projectInfoManager;
     /**
-     * Page last requested, starting at 1; while it is 1, the next success replaces the list
-     * instead of appending to it.
-     */
-    private int curpage = 1;
-    /**
-     * Bumped by every refresh and by onRestart. A load-more request keeps the value it started
+     * Number of pages projectInfoList holds, 0 until the first one has arrived. Requests leave it
+     * alone, so after a failure it still matches the rows on screen.
+     */
+    private int loadedPages;
+    /**
+     * Bumped when a reload starts and again when it ends. Every request keeps the value it started
      * with, and its answer is dropped if the counter has moved on.
      */
     private int refreshGen;
@@ -95,21 +97,17 @@
 
     @Override
     public void onfresh() {
-        // Incrementing first makes any pending load-more answer stale; the refresh passes this
-        // activity directly, so its own answer is never filtered.
-        refreshGen++;
-        curpage = 1;
-        projectInfoManager.getProjectManageList(AccountManager.newInstance().getLoginUid(),curpage, this);
+        // A pull asks for a fresh start, so only the first page is fetched.
+        startReload(false);
     }
 
     @Override
     public void loadMore() {
-        curpage++;
-        // Example: loadMore captures gen 3, then the user pulls to refresh and refreshGen becomes
-        // 4. When page 2 arrives, 3 != 4, so it is ignored instead of being appended to the fresh
-        // page 1.
+        // Example: loadMore captures gen 3, then the user pulls to refresh and refreshGen moves
+        // on. When page 2 arrives, 3 is out of date, so it is ignored instead of being appended to
+        // the fresh page 1.
         final int gen = refreshGen;
-        projectInfoManager.getProjectManageList(AccountManager.newInstance().getLoginUid(), curpage, new IProjectListCallback() {
+        projectInfoManager.getProjectManageList(AccountManager.newInstance().getLoginUid(), loadedPages + 1, new IProjectListCallback() {
             @Override
             public void onProjectListCallSuccess(List<ProjectInfo> data) {
                 if (gen == refreshGen) {
@@ -128,14 +126,11 @@
 
     @Override
     public void onProjectListCallSuccess(List<ProjectInfo> data) {
-        // A success while curpage is 1 is a refresh answer: drop the old rows and stop the
-        // spinner.
-        if (curpage == 1) {
-            projectInfoList.clear();
-            mSwipeRefreshHelper.refreshComplete();
-        }
-        // A null page is treated as the end of the data. The list keeps what it has (already
-        // cleared if curpage is 1), and both refresh and paging stop.
+        // The page goes below the rows in the list; a reload has swapped those before it hands
+        // over its last page.
+        loadedPages++;
+        // A null page is treated as the end of the data. The list keeps what it has, and paging
+        // stops.
         if (data != null) {
             projectInfoList.addAll(data);
             adapter.notifyDataSetChanged();
@@ -143,13 +138,13 @@
             mSwipeRefreshHelper.loadMoreComplete(true);//还有下一页
             // Pages are expected to hold 20 items, and any other size ends paging. Example: 20
             // rows keep load-more on; 7 rows turn it off and show the no-more-data state.
-            if (data.size() != 20) {
+            if (data.size() != PAGE_SIZE) {
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                 mSwipeRefreshHelper.setNoMoreData();
             }
         } else {
             /////为空的情况
-            mSwipeRefreshHelper.refreshComplete();//结束刷新
+            adapter.notifyDataSetChanged();
             mSwipeRefreshHelper.setLoadMoreEnable(false);
             mSwipeRefreshHelper.setNoMoreData();
         }
@@ -157,28 +152,83 @@
 
     @Override
     public void onProjectListCallFailed(String errMsg) {
-        mSwipeRefreshHelper.refreshComplete();//结束刷新
-        // A failed later page steps curpage back so the next load-more asks for the same page
-        // again. For example, page 3 fails, curpage returns to 2, and the next scroll requests 3
-        // again.
-        if (curpage != 1) {
-            curpage--;
-            mSwipeRefreshHelper.loadMoreComplete(true);
-        } else {
-            mSwipeRefreshHelper.refreshComplete();
-        }
+        // loadedPages has not moved, so the next load-more asks for the same page again. For
+        // example, with 2 pages shown, page 3 fails and the next scroll requests 3 again.
+        mSwipeRefreshHelper.loadMoreComplete(true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        // Re-enables paging that a short last page may have switched off, and bumps refreshGen so
-        // load-more answers from before the restart are ignored.
-        mSwipeRefreshHelper.setLoadMoreEnable(true);
+        // Brings the rows up to date without losing the user's place in the list.
+        startReload(true);
+    }
+
+    /**
+     * Fetches the list again from page 1 and makes every answer still in flight stale.
+     *
+     * @param keepDepth true to fetch as many pages as are loaded now, false for the first only
+     */
+    private void startReload(boolean keepDepth) {
         refreshGen++;
-        curpage = 1;
-        ProjectInfoManager.newInstance().getProjectManageList(AccountManager.newInstance().getLoginUid(), curpage, ProjectManageListActivity.this);
-
+        new ReloadCallback(keepDepth).request();
+    }
+
+    /**
+     * Collects the pages of one reload, one request after another. The rows on screen stay as they
+     * are until the last page has arrived, and for good if any page fails.
+     */
+    private class ReloadCallback implements IProjectListCallback {
+        private final int gen = refreshGen;
+        private final boolean keepDepth;
+        private final List<ProjectInfo> earlierRows = new ArrayList<>();
+        private int page = 1;
+
+        ReloadCallback(boolean keepDepth) {
+            this.keepDepth = keepDepth;
+        }
+
+        void request() {
+            projectInfoManager.getProjectManageList(AccountManager.newInstance().getLoginUid(), page, this);
+        }
+
+        @Override
+        public void onProjectListCallSuccess(List<ProjectInfo> data) {
+            if (gen != refreshGen || isFinishing()) {
+                return;
+            }
+            // loadedPages is read anew each time, so a page that load-more added in the meantime
+            // is fetched again as well.
+            if (keepDepth && page < loadedPages && data != null && data.size() == PAGE_SIZE) {
+                earlierRows.addAll(data);
+                page++;
+                request();
+                return;
+            }
+            projectInfoList.clear();
+            projectInfoList.addAll(earlierRows);
+            loadedPages = page - 1;
+            endReload();
+            ProjectManageListActivity.this.onProjectListCallSuccess(data);
+        }
+
+        @Override
+        public void onProjectListCallFailed(String errMsg) {
+            if (gen != refreshGen) {
+                return;
+            }
+            endReload();
+            // Frees the footer of a dropped load-more, unless a short page has ended paging.
+            if (projectInfoList.size() == loadedPages * PAGE_SIZE) {
+                mSwipeRefreshHelper.loadMoreComplete(true);
+            }
+        }
+
+        private void endReload() {
+            // A load-more started during the reload may no longer fit the list.
+            refreshGen++;
+            mSwipeRefreshHelper.refreshComplete();//结束刷新
+        }
     }
 }
